When a payment step requires the card to be updated, the service rewrites stored transactions and saves the encrypted card on a background thread. The app never learns when that work begins or ends, or whether the save failed. A screen that reloads the card or transaction list on the result event can therefore read old data.

Let screens that use NfcEventReceiver know when a card update starts, and when it finishes, whether the card was stored and how many transactions were rewritten. Receivers that do not care must keep compiling and behaving as they do now.

When a step succeeds and the state that ran asks for a card update, the service starts a thread that does two things. For operation type "1" it clears the blocks on the cardlet and rewrites today's transactions at the latest hour. Then it serializes the card, encrypts it and stores it. The outcome ends up in a local boolean named updated, whose only use is to pick "success" or "failure" for logStatus.

So the service knows the answer and keeps it to itself. NfcEventReceiver has callbacks for the result, the stop and a log message, and its filter matches only the result and stop actions. Nothing there describes the card update, and a screen built on that receiver has no event to wait for.

That matters because the update runs alongside the rest of the command. The thread is started and the code goes straight on to check whether the final state is reached and to report the result. A screen that reads the stored card as soon as it hears the result may read it before the thread has stored the new one. A failed save is worse, since the screen sees a successful result and nothing that contradicts it.

The smallest answer would be one more extra on the existing result, but the result goes out before the save is known. Delaying the result until the thread finishes would change when every current receiver hears about a payment, and it would tie the reader's outcome to local disk work. I prefer to leave the result alone and add separate events for the update.

I want two events rather than one. A finished event alone doesn't tell a screen that it should be waiting, because many commands trigger no update at all. With a started event the screen can hold back its reload or show that saving is in progress. I send the started event from processCommandApdu itself, before the thread is created, so it is queued ahead of the finished event and ahead of any result for the same command. The finished event and the result have no fixed order between them, because the thread can be fast or slow.

The finished event carries two facts, because the two halves of the work can end differently. The transactions are rewritten in the database first and the card is stored afterwards. If encryption returns null, the transactions have already been rewritten while the stored card is still the old one. A single boolean would hide that case. With a count next to the flag, a screen can refresh its transaction list when something changed there, whatever happened to the card.

To obtain the count I move the transaction half of run into its own method, updateLatestTransactions, which takes the cardlet and returns an int. The body keeps its order: the blocks are cleared, the transactions are fetched and filtered, the latest hour is found, and the matching entries are updated. The only difference is a counter incremented after each updateTransaction call. The call still happens before getBytes, which matters because clearBlocchiBuoniSpesi probably alters what is then serialized. The storing half is short and stays in the thread.

Take a cardlet with operation type "1" and transactions today at 09:15, 13:40 and 13:40, with the store succeeding. Under the present lines the latest hour is 13:40, both entries at that hour are rewritten, the card is stored, and the app hears nothing about any of it. Under the new lines the same writes happen, and the receiver gets onCardUpdateStarted() followed later by onCardUpdateFinished(true, 2).

Now let encrypt return null for the same card. Today updated becomes false and only logStatus receives "failure". With the change the receiver gets onCardUpdateFinished(false, 2), which says the list changed but the card did not. For any operation type other than "1" the method returns 0, so a normal save ends as onCardUpdateFinished(true, 0). Type "1" with no transactions today also gives 0, since the loop has nothing to go through.

Compatibility decides the shape of the callbacks. The existing ones are abstract, and two more abstract methods would break every subclass of NfcEventReceiver. I give the new ones empty bodies, so a subclass that ignores them compiles and behaves as before. The actions go into createEventFilter, so screens that already register with that filter only need to override a method. Those receivers are now woken for two extra broadcasts, and the empty defaults swallow them.

The broadcasts follow sendResult: an Intent with an action prefixed by the class name, sent through LocalBroadcastManager. I reuse ARG_SUCCESS for the stored flag, because it means the same thing within its own action, and add ARG_TRANSACTIONS_UPDATED for the count. Sending from the worker thread is fine, since that manager accepts broadcasts from any thread and delivers them on the main one. Receivers can therefore touch views in the callback.

There are limits I accept and document. The thread isn't tied to the service's lifetime, so the finished event can arrive after the stop event, and a screen that unregisters in onStop misses it. I say so in the comment on the finished callback. I also add no catch around the work: a runtime exception there escapes the thread as it does today, and in that case no finished event is sent. Swallowing it to report false would hide a real fault.

If two steps in one session both ask for an update, each sends its own started and finished pair, and the two saves can overlap. A screen that needs to know when everything is stored can count starts against finishes. Serializing the saves would be a separate decision, and it isn't needed to report them.

A test should pin the receiver first. A finished intent with success true and a count of 2 must reach onCardUpdateFinished with exactly those values, an intent without extras must give false and 0, and result and stop must still reach their own callbacks. For the service, a successful step that asks for an update should give one started event and one finished event, with false when encrypt returns null. A step that fails, or that doesn't ask for an update, should give neither. The comments at the top of the class and on the filter name only the result and stop broadcasts, so I bring both in line.

@@ -5,8 +5,8 @@
  * and once the state is final, commands get no answer. The current CardState runs each command and
  * yields the response bytes, an updated card and the next state. When a step succeeds and the
  * executed state asks for a card update, a background thread adjusts today's stored transactions
- * and saves the encrypted card. NfcEventReceiver turns the result and stop broadcasts into
- * callbacks.
+ * and saves the encrypted card; two broadcasts tell when that work starts and how it ends.
+ * NfcEventReceiver turns the result, stop and card update broadcasts into callbacks.
  */
 package com.ixdebex.mobiletr.service;
 
@@ -55,6 +55,12 @@
 	public static final String resultAction = NfcService.class.getName() + ".ACTION_RESULT";
 	public static final String stopAction = NfcService.class.getName() + ".ACTION_STOP";
 	public static final String logAction = NfcService.class.getName() + ".ACTION_LOG";
+
+	/**
+	 * Sent around the background work that adjusts the stored transactions and saves the card.
+	 */
+	public static final String cardUpdateStartedAction = NfcService.class.getName() + ".ACTION_CARD_UPDATE_STARTED";
+	public static final String cardUpdateFinishedAction = NfcService.class.getName() + ".ACTION_CARD_UPDATE_FINISHED";
 
 	/**
 	 * Session state, set together by scanReceiver and cleared in onDestroy; processCommandApdu
@@ -175,40 +181,18 @@
 			final Card cardToUpdate = card;
 
 			if (success && updateCard) {
+				// Sent before the thread exists, so it is queued ahead of the finished event and of
+				// any result reported for this command.
+				sendCardUpdateStarted();
+
 				// Database and file work runs off the main thread that delivers APDUs, so the
 				// response is returned without waiting for it.
 				new Thread() {
 					@Override
 					public void run() {
-
-						Cardlet cardlet = cardToUpdate.getCardlet();
-						// Only for operation type "1": clearBlocchiBuoniSpesi is called and
-						// today's transactions at the latest hour are rewritten in the database.
-						if ("1".equals(cardlet.getTipoOperazione())) {
-
-							cardlet.clearBlocchiBuoniSpesi();
-
-							String currentUserEmail = ContextUtils.getCardId(NfcService.this);
-							AppDatabase dataSource = AppDatabase.getInstance(NfcService.this);
-
-							// Transactions are looked up by the value from ContextUtils.getCardId
-							// and the cardlet's card id.
-							List<Transaction> transactions = dataSource.getTransactions(currentUserEmail, cardlet.getIdCarta());
-							List<Transaction> transactionsToday = filterTodayTransactions(transactions);
-
-							// With no transactions today this yields "00:00", so only entries at
-							// that hour would match.
-							String lastHourSpent = findLatestHour(transactionsToday);
-
-							// Every transaction sharing the latest hour is updated, so several
-							// entries in the same minute are all rewritten.
-							for (Transaction tr : transactionsToday) {
-								if (tr.getHour().equals(lastHourSpent)) {
-									dataSource.updateTransaction(currentUserEmail, tr);
-								}
-							}
-
-						}
+						// Runs before the card is serialized, since it also changes the cardlet.
+						int transactionsUpdated = updateLatestTransactions(cardToUpdate.getCardlet());
+
 						logStatus("NFC card update", "started");
 						byte[] cardData = cardToUpdate.getBytes();
 						// The serialized card is encrypted and stored; a null payload counts as
@@ -216,6 +200,7 @@
 						SignedPayload file = CryptoHelper.getInstance(NfcService.this).encrypt(cardData);
 						boolean updated = file != null && ContextUtils.storeCard(NfcService.this, file);
 						logStatus("NFC card update", updated ? "success" : "failure");
+						sendCardUpdateFinished(updated, transactionsUpdated);
 					}
 				}.start();
 			}
@@ -292,6 +277,58 @@
 	}
 
 	/**
+	 * Tells listeners that the card is about to be updated in the background.
+	 */
+	private void sendCardUpdateStarted() {
+		Intent startedIntent = new Intent(cardUpdateStartedAction);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(startedIntent);
+	}
+
+	/**
+	 * Tells listeners how the background update ended. The two values are independent: the
+	 * transactions may have been rewritten even though the card could not be stored.
+	 */
+	private void sendCardUpdateFinished(boolean success, int transactionsUpdated) {
+		Intent finishedIntent = new Intent(cardUpdateFinishedAction);
+		finishedIntent.putExtra("ARG_SUCCESS", success);
+		finishedIntent.putExtra("ARG_TRANSACTIONS_UPDATED", transactionsUpdated);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(finishedIntent);
+	}
+
+	/**
+	 * Only for operation type "1": clearBlocchiBuoniSpesi is called and today's transactions at
+	 * the latest hour are rewritten in the database. Returns how many were rewritten, which is 0
+	 * for every other operation type.
+	 */
+	private int updateLatestTransactions(Cardlet cardlet) {
+		int transactionsUpdated = 0;
+		if ("1".equals(cardlet.getTipoOperazione())) {
+			cardlet.clearBlocchiBuoniSpesi();
+
+			String currentUserEmail = ContextUtils.getCardId(this);
+			AppDatabase dataSource = AppDatabase.getInstance(this);
+
+			// Transactions are looked up by the value from ContextUtils.getCardId and the
+			// cardlet's card id.
+			List<Transaction> transactions = dataSource.getTransactions(currentUserEmail, cardlet.getIdCarta());
+			List<Transaction> transactionsToday = filterTodayTransactions(transactions);
+
+			// With no transactions today this yields "00:00", but then there is nothing to match.
+			String lastHourSpent = findLatestHour(transactionsToday);
+
+			// Every transaction sharing the latest hour is updated, so several entries in the same
+			// minute are all rewritten.
+			for (Transaction tr : transactionsToday) {
+				if (tr.getHour().equals(lastHourSpent)) {
+					dataSource.updateTransaction(currentUserEmail, tr);
+					transactionsUpdated++;
+				}
+			}
+		}
+		return transactionsUpdated;
+	}
+
+	/**
 	 * Finds the latest zero-padded HH:mm hour by string comparison, which follows time order; for
 	 * 09:15, 13:40 and 13:05 it returns 13:40, and for an empty list it returns 00:00.
 	 */
@@ -311,12 +348,14 @@
 	public static abstract class NfcEventReceiver extends BroadcastReceiver {
 
 		/**
-		 * Matches the result and stop actions sent by the service.
+		 * Matches the result, stop and card update actions sent by the service.
 		 */
 		public static IntentFilter createEventFilter() {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(NfcService.resultAction);
 			filter.addAction(NfcService.stopAction);
+			filter.addAction(NfcService.cardUpdateStartedAction);
+			filter.addAction(NfcService.cardUpdateFinishedAction);
 			return filter;
 		}
 
@@ -328,6 +367,11 @@
 						intent.getBooleanExtra("ARG_KEEP_ATTENTION", false));
 			} else if (NfcService.stopAction.equals(action)) {
 				onStop();
+			} else if (NfcService.cardUpdateStartedAction.equals(action)) {
+				onCardUpdateStarted();
+			} else if (NfcService.cardUpdateFinishedAction.equals(action)) {
+				onCardUpdateFinished(intent.getBooleanExtra("ARG_SUCCESS", false),
+						intent.getIntExtra("ARG_TRANSACTIONS_UPDATED", 0));
 			} else if (NfcService.logAction.equals(action)) {
 				onLog(intent.getStringExtra("ARG_STRING"));
 			}
@@ -338,6 +382,23 @@
 		protected abstract void onStop();
 
 		protected abstract void onLog(String message);
+
+		/**
+		 * Called when the service starts updating the stored card in the background. Does nothing
+		 * by default.
+		 */
+		protected void onCardUpdateStarted() {
+			// Optional event
+		}
+
+		/**
+		 * Called when the background update ends, with whether the card was stored and how many
+		 * transactions were rewritten. It may come before or after onResult, and even after
+		 * onStop. Does nothing by default.
+		 */
+		protected void onCardUpdateFinished(boolean success, int transactionsUpdated) {
+			// Optional event
+		}
 	}
 
 }
